Every time the app starts, the home screen forgets how the user set it up. The word group spinner goes back to the first group, the time spinner goes back to its first entry, the timer toggle goes back to its layout default, and the Home tab is shown again. Someone who studies group 5 with the timer on has to set all of this again on each launch.

The app should reopen on the group, time choice, timer state and tab the user last had. The list should show that group's scores from the first draw. Stored studying scores must not be touched.

Right now the activity keeps its settings only in the views themselves. `group` is a plain int field. `onItemSelected` fills it from `groupSpinner.getSelectedItemPosition()` and shows `group+1` in `progressText`. The time spinner `countSpinner` has no listener at all. The timer toggle's click handler only prints `timerToggle.isChecked()`. The tab host is a local in `initViews` and is always set with `setCurrentTab(0)`. Nothing writes any of this to storage, so a fresh activity always starts from the layout defaults.

The activity already has what it needs to fix this. `initViews` opens `prefs` with `getSharedPreferences("TEST", MODE_PRIVATE)`, and the row adapter reads its per-row scores from the same preferences. I want the settings in that same file under their own keys. I will name them `setting_group`, `setting_count`, `setting_timer` and `setting_tab`. The per-row keys are probably built from the `options` entries and the group, so a `setting_` prefix keeps the two sets apart. I will declare the keys as constants next to the fields, so the save path and the restore path cannot drift apart.

I will split the work into two methods. `restoreSettings` reads the four values and pushes them into the views. `saveSettings` reads the views and writes all four values in one editor commit. A single save routine that always writes the whole state is easier to reason about than one write per control. Each write is only a few small keys, so writing all four on every save costs nothing.

The order in `onCreate` matters. `restoreSettings` needs `prefs` and the views, so it has to run after `initViews`. It also has to run before `listView.setAdapter(new ButtonAdapter(this, this))`. The adapter reads `group` when it draws its rows. If `group` is still 0 when the first layout pass runs, the list would briefly show group 1's scores before the spinner callback corrects it. So `restoreSettings` sets the `group` field directly, along with the spinner selection and the label. I will call it right after `initViews()` and ahead of `copyDatabase()`. It does not touch the database, so running it before the copy is safe. The comment in `initViews` says initViews must run before any list adapter is set. I will extend that comment to say that the restore also depends on `prefs` being set there.

Restoring the group needs one guard. A stored position is only useful if it still fits the spinner. The spinner's entries probably come from the layout, since nothing in the activity sets an adapter on it. If that list ever gets shorter, or the stored value is -1 because `getSelectedItemPosition()` returned `INVALID_POSITION` at save time, `setSelection` with a bad index would misbehave. So I check `savedGroup>=0 && savedGroup<groupSpinner.getCount()`. Only then do I call `setSelection(savedGroup)` and set `group=savedGroup`. Otherwise `group` becomes 0. Either way the label is set to `group+1`, matching what `onItemSelected` shows. The time spinner uses the same bounds check against `countSpinner.getCount()`. The tab uses `tabHost.getTabWidget().getTabCount()` as its bound.

For the timer, the default passed to `prefs.getBoolean` is `timerToggle.isChecked()`. On a first launch, with nothing stored, the toggle keeps whatever the layout gives it instead of being forced off. That keeps today's behaviour for new users.

To restore the tab I have to keep the `TabHost`. Today it is a local named `tabHost` in `initViews`. I will turn it into a field of the same type and assign to it in place. All the `addTab` calls and `setCurrentTab(0)` stay as they are, so the tab setup is unchanged and the restore simply moves to the stored tab afterwards. No other code reads the tab host, so the new field name cannot clash with anything callers use.

Saves happen in three places. The toggle case in `onClick` keeps its `System.out.println` and then calls `saveSettings()`, so a change of the timer is stored at once. `onItemSelected` calls `saveSettings()` after it updates `group` and the label. The time spinner and the tab have no callback that I want to hook. Giving `countSpinner` this activity as its listener would make `onItemSelected` rebuild the list and re-read the group spinner for the wrong control. So a new `onPause` override saves everything when the activity leaves the foreground. `onPause` is the last callback that is reliably called before the process can be killed on older platforms, so it is the right place. It also covers the group and timer, which makes the two early saves a safety net rather than the only path.

`onItemSelected` also fires on the first layout pass with the restored position. The save it triggers then writes back the same values, which is harmless. `onNothingSelected` stays as it is. It resets the label to "1" but leaves `group` alone, and it does not save, so a transient empty selection does not overwrite the stored group.

I use `editor.commit()` rather than `apply()`. `commit()` works on every API level this code could target, and the writes are tiny. There is one thing I still have to check. `ClearHistoryListener` loops over `options`, which suggests it removes only the per-row keys. If it instead called `clear()` on the whole preferences file, clearing history would also reset the settings. That would be tolerable, but worth knowing. The change does not alter the per-row keys or their values, so the adapter's scores and the clear-history behaviour stay as they are.

Take a user who picks the third group (position 2), turns the timer on, moves to the Setting tab and leaves the app. Under the present code the next launch has `groupSpinner` at position 0, `group` is 0, the label reads "1", the toggle has its layout default, the Home tab is in front, and the list draws group 1's scores. Under the new code the preferences hold `setting_group`=2, `setting_timer`=true and `setting_tab`=1. `restoreSettings` selects position 2, sets `group` to 2 and writes "3" into the label before the adapter is attached. The first draw therefore shows group 3's scores, the toggle is checked and the Setting tab is in front.

Now take a stored `setting_group` of 7 when the spinner holds fewer than eight entries. The bounds check fails, so the spinner stays on its first entry, `group` is 0 and the label reads "1", the same as a fresh install. The next `onItemSelected` or `onPause` then overwrites the stale value.

A test should pin down several things. A selected group, time choice, toggle state and tab survive recreating the activity. The first adapter draw after recreation already uses the restored `group`. Out-of-range and -1 stored positions fall back to the first entry. The per-row score keys are unchanged by a save. Row clicks through `QuestionLauncher` also need a check, because it reads `group`, the toggle and the time spinner from the activity. It should see the restored values without any change on its side.

@@ -47,6 +47,15 @@
 	int selection=0, alertValue=0, group;
 	SharedPreferences prefs;
 	SQLiteDatabase database;
+	TabHost tabHost;
+	/**
+	 * Preference keys for the Setting tab choices. They live in the same "TEST" preferences as the
+	 * row scores, so their names start with "setting_" to keep them apart from the per-row keys.
+	 */
+	static final String KEY_GROUP="setting_group";
+	static final String KEY_COUNT="setting_count";
+	static final String KEY_TIMER="setting_timer";
+	static final String KEY_TAB="setting_tab";
 	
 	/**
 	 * Tries to open the database file read-only at its app path. A failed open is caught and
@@ -91,7 +100,7 @@
 		voteButton.setOnClickListener(this);
 		groupSpinner.setOnItemSelectedListener(this);
 		
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
 		TabSpec tabSpec1 = tabHost.newTabSpec("tab_test1");
@@ -114,10 +123,54 @@
 		tabHost.setCurrentTab(0);
 		
 		
-		// prefs is null until this line runs, and the adapter reads it, so initViews must run
-		// before any list adapter is set, as onCreate does.
+		// prefs is null until this line runs, and the adapter and restoreSettings read it, so
+		// initViews must run before restoreSettings and before any list adapter is set, as
+		// onCreate does.
 		prefs = getSharedPreferences("TEST", MODE_PRIVATE);
 		
+	}
+
+	/**
+	 * Puts the group, time choice, timer toggle and tab back where the user left them, and sets
+	 * group so the first list draw shows the right scores. A stored position that does not fit
+	 * the current entries is ignored, so that control keeps its first entry.
+	 */
+	private void restoreSettings() {
+		int savedGroup=prefs.getInt(KEY_GROUP, 0);
+		if (savedGroup>=0 && savedGroup<groupSpinner.getCount()) {
+			groupSpinner.setSelection(savedGroup);
+			group=savedGroup;
+		}
+		else {
+			group=0;
+		}
+		progressText.setText(Integer.toString(group+1));
+
+		int savedCount=prefs.getInt(KEY_COUNT, 0);
+		if (savedCount>=0 && savedCount<countSpinner.getCount()) {
+			countSpinner.setSelection(savedCount);
+		}
+
+		// With nothing stored the toggle keeps its layout default.
+		timerToggle.setChecked(prefs.getBoolean(KEY_TIMER, timerToggle.isChecked()));
+
+		int savedTab=prefs.getInt(KEY_TAB, 0);
+		if (savedTab>=0 && savedTab<tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(savedTab);
+		}
+	}
+
+	/**
+	 * Writes the current group, time choice, timer state and tab to prefs in one commit. Only the
+	 * setting keys are written; the per-row scores stay as they are.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(KEY_GROUP, groupSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_COUNT, countSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_TIMER, timerToggle.isChecked());
+		editor.putInt(KEY_TAB, tabHost.getCurrentTab());
+		editor.commit();
 	}
 
 	/**
@@ -177,6 +230,7 @@
 			
 			case R.id.toggleButton1: 
 				System.out.println(timerToggle.isChecked());
+				saveSettings();
 				break;
 				
 			case R.id.myalertbutton: 
@@ -205,6 +259,9 @@
 		setContentView(R.layout.activity_main);
 		
 		initViews();
+		
+		// Runs before the list adapter is set so its first draw already uses the stored group.
+		restoreSettings();
 			
 		copyDatabase();
 	
@@ -235,6 +292,8 @@
 		listView.setAdapter(new ButtonAdapter(this, this));
 		group=groupSpinner.getSelectedItemPosition();
 		progressText.setText(Integer.toString(group+1));
+		// The choice is stored at once so the next launch opens on the same group.
+		saveSettings();
 	}
 
 	@Override
@@ -253,4 +312,12 @@
 		listView.setAdapter(new ButtonAdapter(this, this));
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The time spinner and the tabs have no listener here, so their state is stored whenever
+		// the home screen leaves the foreground.
+		saveSettings();
+	}
+	
 }
